Dimming the window behind a popup or dialog is always instant today: the opacity jumps to the new value and jumps back. This looks abrupt next to the animated popups it usually accompanies. Activities need a way to fade the window's opacity to a target value over a given number of milliseconds. Calling the existing immediate setter while a fade is running must still leave the window at the value passed. A fade that is still running when the activity is destroyed must stop. The existing immediate call must keep working exactly as it does now.

The only window-dimming helper in the base class is setBackGroundAlpha. It reads the window's LayoutParams, sets lp.alpha to the value passed and writes the params back with getWindow().setAttributes. The change is visible in a single frame. Subclasses probably call it with something like 0.5f when a popup opens and 1f when it closes. Nothing in between is possible, so the dim snaps on and off while the popup next to it slides or fades in. The gap is simply that the class has no time-based variant, and every subclass that wants one would have to write its own animation.

The platform already has what I need. A ValueAnimator from android.animation can interpolate a float from the window's current alpha to the target. On every update I push the value through the same three lines that setBackGroundAlpha uses today. I move those lines into a private applyBackGroundAlpha so that the instant path and the animated path write the window in exactly one way. The existing comment about alpha running from 0 to 1 moves along with them, because that is where the value is actually applied.

The new public method is fadeBackGroundAlpha(float bgAlpha, long duration). I considered overloading setBackGroundAlpha with a duration parameter. I prefer a distinct name because the two calls behave differently in time, and a reader of a subclass should see at a glance which one is used. The starting value is read from getWindow().getAttributes().alpha rather than assumed to be 1f. That way a fade that begins while the window is already dimmed starts from where it really is and does not flash back to full opacity first. A duration of 0 or less skips the animator and applies the value at once, so passing 0 is a safe way to mean "no animation".

A running animator needs an owner. I keep it in a field, mAlphaAnimator, next to the other fields at the top of the class. Its starting state of null means nothing is running. A small cancelAlphaAnimator cancels it and clears the field. Three places use it. fadeBackGroundAlpha calls it before starting a new fade, so two fades never fight over the window. setBackGroundAlpha calls it before applying its value. Without that, an instant reset to 1f issued halfway through a fade to 0.5f would be overwritten on the next animation frame, and the window would end dimmed after all. onDestroy calls it as well.

The call in onDestroy matters because the update listener is an anonymous inner class holding the activity. If the activity finishes mid-fade, the animator would go on calling getWindow().setAttributes on a destroyed activity until the duration ran out, and it would keep the activity reachable during that time. I cancel it next to the dismissLoading call, where the class already does its teardown. ValueAnimator.cancel does not deliver a further update, so no last write reaches the window after that point.

Some examples. Start with the window at alpha 1f. Today, setBackGroundAlpha(0.5f) sets lp.alpha to 0.5 in one step, and it does exactly the same afterwards. With the new method, fadeBackGroundAlpha(0.5f, 300) creates an animator from 1.0 to 0.5 lasting 300 milliseconds. The window passes through intermediate values, roughly 0.75 around the middle given the default easing, and ends at 0.5. fadeBackGroundAlpha(0.5f, 0) behaves exactly like setBackGroundAlpha(0.5f).

Now the interaction. Call fadeBackGroundAlpha(0.5f, 300), then setBackGroundAlpha(1f) about 100 milliseconds later. The fade is cancelled first, then 1f is written, and the window stays at 1f. Without the cancel inside setBackGroundAlpha, the remaining frames would drag it back down to 0.5. A second fade started mid-fade, say fadeBackGroundAlpha(1f, 300) while the window sits near 0.8, cancels the first one and animates from about 0.8 up to 1.0.

For callers nothing changes in signature or result. setBackGroundAlpha(float) still writes the passed value to lp.alpha immediately. The only difference is that it also stops a fade, and no existing code can have started one. toastMsg, getErrorInfo, openActivity and dp are untouched. The only new import is ValueAnimator. The AnimatorUpdateListener is reached through it as a nested type, so nothing else has to be imported. The getAnimatedValue result is cast to Float and unboxed, which is what ofFloat produces. I do not clamp the target to the 0–1 range. The current setter does not clamp either, and adding that would change what existing calls produce.

One thing I leave alone is the ordering in onDestroy. super.onDestroy still runs first, then the animator is stopped and the loading dialog dismissed, then the activity leaves AppManager. Stopping the animator is independent of the other two steps, so its exact position among them does not matter, as long as it happens in onDestroy.

A test should pin down four behaviours. First, a fade with a positive duration ends with the window alpha equal to the target. Second, a duration of 0 or a negative one applies the target synchronously. Third, setBackGroundAlpha called during a fade leaves the window at its own value once the original duration has elapsed. Fourth, after onDestroy no further alpha updates reach the window. With a Robolectric-style test that controls the main looper, each of these can be checked by advancing the clock past the duration and reading getWindow().getAttributes().alpha.

@@ -7,6 +7,7 @@
  */
 package com.pridatec.haibei.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 	protected Context mContext;
 	protected static final String TAG = "McBaseActivity";
 	protected final int LOGIN_CODE = 10086;
+	// 正在进行的窗口透明度渐变, 没有时为 null
+	private ValueAnimator mAlphaAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy ();
+		// A fade still running would otherwise keep writing to the window of a finished activity.
+		cancelAlphaAnimator();
 		dismissLoading();
 		// Removal here pairs with addActivity in onCreate.
 		AppManager.getAppManager().removeActivity(this);
@@ -137,6 +142,45 @@
 
 	public void setBackGroundAlpha(float bgAlpha)
 	{
+		// A direct call stops any fade in progress, so the value given here is the one that stays.
+		cancelAlphaAnimator();
+		applyBackGroundAlpha(bgAlpha);
+	}
+
+	/**
+	 * 渐变调整窗口透明度
+	 * Moves the window's opacity from its current value to bgAlpha over duration milliseconds.
+	 * A duration of 0 or less applies the value at once, like setBackGroundAlpha.
+	 * @param bgAlpha 目标透明度
+	 * @param duration 渐变时长(毫秒)
+	 */
+	public void fadeBackGroundAlpha(float bgAlpha, long duration)
+	{
+		cancelAlphaAnimator();
+		if (duration <= 0){
+			applyBackGroundAlpha(bgAlpha);
+			return;
+		}
+		float from = getWindow().getAttributes().alpha;
+		mAlphaAnimator = ValueAnimator.ofFloat(from, bgAlpha);
+		mAlphaAnimator.setDuration(duration);
+		mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBackGroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mAlphaAnimator.start();
+	}
+
+	private void cancelAlphaAnimator(){
+		if (mAlphaAnimator != null){
+			mAlphaAnimator.cancel();
+			mAlphaAnimator = null;
+		}
+	}
+
+	private void applyBackGroundAlpha(float bgAlpha){
 		// alpha is the window's opacity from 0 (transparent) to 1 (opaque); for example, 0.5f
 		// shows it at half opacity.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
